The address suggestions can show results for text the user no longer has in the field. Clearing the field still sends an empty lookup, and the old suggestions stay in the list to flash back on the next keystroke. A slow reply to an earlier query can also land after a newer one and replace the current suggestions. Suggestions should always match what is typed now.

Right now onDebounceEvent first toggles visibility: for null or empty text the map button and hint show and the recycler hides. It then builds a FindAutocompletePredictionsRequest with setQuery(text) no matter what the text is. Every successful reply goes straight into adapter.updateItems. That causes two separate problems. A blank field still triggers a lookup. Whatever that lookup returns, or whatever a late earlier lookup returns, is written into a list that is merely hidden, so it shows up again as soon as the user types. The second problem is ordering. Network replies can come back in any order, so typing "Твер" and then "Тверская" can end with the list showing the predictions for "Твер" if that reply is the slower one.

I want to fix both inside the search flow itself. For empty text I will return before building the request and clear the adapter with an empty ArrayList. When the list becomes visible again it then starts empty rather than stale. I use an ArrayList and not an immutable empty list because the adapter is already built from a fresh ArrayList and may well modify its items. For ordering I keep the most recent query text in a field that onDebounceEvent updates on every call. Each success listener compares its own captured text with that field and ignores the reply if they differ. I prefer this over cancelling the Places task. The request would need a cancellation token for that, and the extra setup does not help when the only goal is to stop an outdated reply from winning. The failure listener stays as it is, only logging. The comment above the request chain has to be reworded, because the rule for which replies reach the adapter changes.

Edge cases. The field is updated before the early return for empty text. Because of that, a reply still pending for "Тверская" after the user clears the field no longer matches and is dropped, so an emptied field stays empty. If the same text is typed twice, for example "abc", then "ab", then "abc" again, both "abc" replies are accepted, which is harmless because they answer the same query. Inside the success branch text cannot be null, since the early return already handles null and empty, so calling text.equals is safe. The debouncer and the Task listeners probably both run on the main thread, so the plain field needs no synchronisation.

Two examples. Input "Твер" then "Тверская", where the first reply comes back last. Today the list ends with the "Твер" predictions. Afterwards the "Тверская" reply is shown and the late "Твер" reply is ignored because currentQuery is "Тверская". Input "" after typing. Today a request with an empty query is sent and its result, if any, fills the hidden list. Afterwards no request goes out and the list holds zero items.

A test should feed two queries through onDebounceEvent, complete their tasks in reverse order, and assert that the adapter holds the later query's predictions. It should also check that blank text sends no findAutocompletePredictions call and leaves the adapter empty.

@@ -75,6 +75,8 @@
     private FragmentSearchAddressBinding binding;
     private PlacesClient placesClient;
     private SearchAddressAdapter adapter;
+    // The text of the latest debounced query; replies to any other text are ignored.
+    private String currentQuery;
 
     @Override
     protected int getLayoutRes() {
@@ -120,6 +122,15 @@
         binding.textHint.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
 
+        // Remembered before anything else so that replies to earlier queries can be told apart.
+        currentQuery = text;
+        if (empty) {
+            // Nothing is asked for blank text, and the old suggestions are dropped so they do not
+            // reappear when the list shows again.
+            adapter.updateItems(new ArrayList<>());
+            return;
+        }
+
         // The query is limited to country code ru and to the rectangle from SOUTHWEST to
         // NORTHEAST, so places outside it are not suggested.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -127,10 +138,14 @@
                 .setQuery(text)
                 .setLocationRestriction(RectangularBounds.newInstance(SOUTHWEST, NORTHEAST))
                 .build();
-        // The new predictions go to the adapter on success; a failure is only logged and leaves
-        // the list as it was.
+        // The new predictions go to the adapter on success only while this text is still the
+        // latest one typed, so a slower reply to an older query cannot replace newer results; a
+        // failure is only logged and leaves the list as it was.
         placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(response -> adapter.updateItems(response.getAutocompletePredictions()))
+                .addOnSuccessListener(response -> {
+                    if (!text.equals(currentQuery)) return;
+                    adapter.updateItems(response.getAutocompletePredictions());
+                })
                 .addOnFailureListener(e -> Log.e("findAutocompletePredictions", e.toString()));
     }
 
